When these pay-at-the-till tests fail, they often fail with nothing useful. A missing loading dialog ends in a NullPointerException. A wrong screen on top gives a bare "assertion failed". If the server has no token, the failure only shows up later, far from its cause. If a code image cannot be read, zxing throws an exception that names neither the image nor the format. Failures should say what was expected, what was found and on which view, so a broken build can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The test class drives the app through login, the Card tab and the code screen. It lets the fake server charge the shown token and then checks screens, balances and the decoded code images. Almost every check is a bare assertion or an unchecked cast. When something goes wrong, the report therefore describes the symptom in the test's own plumbing rather than the thing that went wrong in the app.

The clearest case is the lost-payment test. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the app never showed a loading dialog at all, getLatestDialog() is null and the test dies with a NullPointerException. That reads like a bug in the test, not "no dialog was shown". The same test then asserts top() instanceof BarCodePayDetail_ with no message. If the app navigated elsewhere, JUnit prints only that an assertion failed and never says what was on top. The login-and-card test has the identical instanceof assertion against CardFragment_.

The screen check becomes a small private helper, assertTop, that takes the expected class. It asserts screen.isInstance(top()) with a message naming the expected and the found class by simple name. If top() returns null, the message says "nothing" rather than throwing. isInstance gives exactly the result of instanceof, null included, so both tests keep the same pass and fail conditions and gain only a readable message. A helper fits better than repeating the message expression twice, and it sits next to assertShows, which is already the file's pattern for a screen-level assertion.

For the dialog, I first assert that getLatestDialog() is not null, with a message saying no loading dialog was shown while paying. Then I keep assertFalse on isShowing(), now with a message saying the dialog is still showing after the request failed. That adds a check: a payment that shows no dialog used to crash and now fails on purpose with a clear reason. Both outcomes fail, so nothing is loosened.

showCode returns server.tokenOf(CARD) unchecked. If the server never issued a token for that card, the first test builds token.replaceAll on null and throws a NullPointerException on the second assertion. chargeAtTill passes null into server.charge, whose behaviour then decides what the failure looks like, probably something confusing. Asserting non-null right in showCode, with a message naming the card and noting that the app already shows a code, puts the failure where the inconsistency is found. Comparing the token with the shown text there would duplicate the first test's assertion, so I leave that to it.

password() casts the result of findViewById(R.id.editText) inside R.id.pw_input and calls setText on it. If the layout ever drops or renames that inner field, the result is an NPE. I hold the EditText in a local and assert it is not null with a message naming R.id.editText, then set the text as before. assertShows currently uses the text itself as the failure message, so a failure says only "味千拉面". I keep the same assertNotNull on findText, but the message now reads "screen BarCodePayDetail_ does not show 味千拉面" (or whichever screen is on top). Since a missing amount and a wrong screen are different problems, naming the screen matters. I read top() once into a local there for the message, while the lookup still calls top() for each text.

The decode helper has two weak spots. The drawable is cast to BitmapDrawable unchecked, so an empty ImageView or a vector drawable gives a ClassCastException or NPE. I assert the drawable is a BitmapDrawable, with a message built from the view's resource entry name (getResources().getResourceEntryName(id), so "qrcode_img" or "barcode_img") and the drawable actually found, which prints as null when there is none. This needs no extra import because the drawable can be held as an Object for the instanceof test. The bigger spot is the zxing call. With POSSIBLE_FORMATS restricted and PURE_BARCODE set, a wrong-format or padded image throws a ReaderException subclass, and zxing's exceptions probably carry no message. The report is then just the exception class. I catch ReaderException and rethrow an AssertionError carrying the view name, the bitmap's width and height, the expected format and the original exception as cause. The comment above the hints says the restriction makes such an image throw; I reword it so it says the image then fails the test. The catch needs an import of com.google.zxing.ReaderException, a library the file already uses.

The decode rewrap must not change what passes. A successful decode still returns r.getBarcodeFormat() + " " + r.getText(). For a QR image holding token "abcdefghij" that is "QR_CODE abcdefghij" before and after, and the callers' assertEquals are unchanged. If barcode_img instead held a QR code, decoding it with only CODE_128 allowed would today surface as a bare zxing exception. Now it fails with roughly "barcode_img (WxH) holds no pure CODE_128 code: com.google.zxing.NotFoundException", where W and H are the bitmap's real size. The wrong image and the expected format are both named. Catching only ReaderException keeps any other exception, such as an out-of-memory error or a runtime fault in zxing, propagating as before.

I deliberately leave the waitFor conditions alone, including the listener scan. How waitFor reports a timeout lives outside this class, and giving it a message would mean guessing at its signature. The balance and toast waits already carry their expected strings in code. What a reviewer should confirm is that each new assertion only ever turns a crash into a described failure, and that every condition passing today still passes. With the seeded server and app behaving, all five tests run the same path as before.

@@ -21,6 +21,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelvania.ui.frg.CardFragment_;
@@ -99,8 +100,10 @@
             tap(R.id.ok_btn);
             waitToast("网络不可用");
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(top() instanceof BarCodePayDetail_);
+        assertNotNull("no loading dialog was shown while paying", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing after the request failed",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTop(BarCodePayDetail_.class);
     }
 
     @Test
@@ -115,7 +118,7 @@
         tab();
         tap(R.id.barcodepay_img);
         waitToast("您尚未绑定VIP卡");
-        assertTrue(top() instanceof CardFragment_);
+        assertTop(CardFragment_.class);
     }
 
     /** Each code image is fitted to its bitmap once; the fitting pre-draw listener (holding the bitmap) must not stay. */
@@ -144,7 +147,9 @@
         // The code text appears once the app has its token, so the server's token is read only
         // after that.
         waitFor(() -> text(R.id.show_code_tx).length() > 0);
-        return server.tokenOf(CARD);
+        String token = server.tokenOf(CARD);
+        assertNotNull("the server holds no token for card " + CARD + " though the app shows a code", token);
+        return token;
     }
 
     /** The till charges the token amt fen; the app's next poll opens the detail page. */
@@ -162,27 +167,49 @@
     }
 
     private void password(String pwd) {
-        ((EditText) view(R.id.pw_input).findViewById(R.id.editText)).setText(pwd);
+        EditText input = (EditText) view(R.id.pw_input).findViewById(R.id.editText);
+        assertNotNull("the password field holds no R.id.editText", input);
+        input.setText(pwd);
     }
 
     private void assertShows(String... texts) {
+        Object screen = top();
+        String name = screen == null ? "nothing" : screen.getClass().getSimpleName();
         for (String t : texts)
-            assertNotNull(t, findText(top().getView(), t));
+            assertNotNull("screen " + name + " does not show " + t, findText(top().getView(), t));
+    }
+
+    /** Fails naming both screens unless the top screen is of the given class. */
+    private void assertTop(Class<?> screen) {
+        Object found = top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found "
+                        + (found == null ? "nothing" : found.getClass().getSimpleName()),
+                screen.isInstance(found));
     }
 
     /** Reads the code in the image view back with zxing as a pure code of the format it should be: its format and text. */
     private String decode(int id, BarcodeFormat format) throws Exception {
         // Reads the drawable's ARGB pixels row by row into a zxing luminance source.
-        Bitmap b = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) view(id);
+        String name = image.getResources().getResourceEntryName(id);
+        Object drawable = image.getDrawable();
+        assertTrue(name + " shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Restricting zxing to one format with PURE_BARCODE makes an image of another format, or
-        // with extra content, throw instead of decoding.
+        // with extra content, fail the test instead of decoding.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        Result r;
+        try {
+            r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            throw new AssertionError(name + " (" + b.getWidth() + "x" + b.getHeight() + ") holds no pure "
+                    + format + " code: " + e, e);
+        }
         return r.getBarcodeFormat() + " " + r.getText();
     }
 }
